The red-pack list can only show a selection that its data already carries. A tap on a red pack changes nothing by itself, so a screen that lets the user pick one has to track the choice, rewrite the flags on the rows and refresh the list. Let a screen ask for single choice when it creates the adapter. Tapping a red pack then selects it and deselects the previous one, the screen is told about the new choice, and it can read the current one at any time. Screens that do not ask for this must behave as they do now.

For a red-pack row, `convert` takes the selected state of `ivSelect` from `redpackVo.isSelect` and from nothing else. The adapter looks up `clRedpackContainer` but attaches nothing to it at that point, so these lines give a tap no effect on the selection. Any screen that wants a pick-one list has to bring the whole mechanism itself: find the tapped row, clear the old flag, set the new one and refresh. That logic is the same for every such screen, and the adapter already knows the rows and the view that shows the state.

I make this an option of the constructor, off by default. `RedPackActivity` creates the adapter as `RedPackAdapter()`, and that call has to compile and give the same list as today. Two parameters with default values achieve this: `singleChoice`, which is false unless passed, and `onChoose`, a nullable callback. Fixing the mode at construction also means that every holder of one adapter is bound in the same mode, so I never have to remove a click listener left over from another mode.

The next question is where the choice lives. Writing to `isSelect` on the data would be the obvious route, but these lines only ever read that property, and I would have to check whether it can be assigned at all. Changing the caller's objects behind its back is also a surprise. I therefore keep the tapped row in a private `pickedItem` and leave the data untouched. `isSelect` keeps a useful role as the preselection, because it decides the choice until the user taps something.

The public `chosenItem` combines the two sources. It returns `pickedItem` if that object is still in `data`, and otherwise the first red-pack row whose `isSelect` is true. The lookup in `data` matters when a screen loads a fresh list: the old pick is then no longer among the rows, so the flags in the new list apply again. This needs no reset call and no override of the methods that replace the data. The cost is a scan of the list for each bound row, which is acceptable for a list of red packs that is probably short.

I compare rows with `===` rather than `==`. Two red packs can have the same amount, name and rule, and if the row class defines equality by value, `==` would mark both of them after one tap. Identity marks exactly the row that was tapped. The one consequence is that a reloaded list with equal but new objects does not keep the pick, and in that case the new flags decide, as described above.

Take three red-pack rows A, B and C whose `isSelect` values are true, null and null. Under the present lines A is drawn selected, B and C are not, and a tap on B leaves `ivSelect` as it is unless the screen does something. In single-choice mode the first drawing is the same, because `pickedItem` is null and `chosenItem` falls back to A. After a tap on B, `chosenItem` is B, the rows at data indexes 0 and 1 are refreshed, and `onChoose` receives B. A is then drawn unselected although its `isSelect` is still true.

A second example is data in which both A and B have `isSelect` set to true. The present lines draw both as selected, and the default mode goes on doing so. In single-choice mode only A is drawn selected, since `chosenItem` takes the first match. That is the right reading of a mode that promises one choice, and it is worth a test because the result differs from the default mode for identical data.

The click listener goes on `clRedpackContainer`, and its position in `convert` is important. A row without `redpackVo` returns early, so a listener set after that return would leave a recycled holder with the listener of an earlier row, and a tap would then choose the wrong red pack. I set it directly after the container lookup, so each bind replaces it with one for the current row. `choose` then ignores a row that has no `redpackVo`. The comment at the early return has to mention the listener as well.

`choose` has two more cases in which it does nothing. A tap on the row that is already chosen returns without a refresh or a callback, so `onChoose` reports only real changes. A tap on a row that has just left the data, for instance while its removal is being animated, is ignored too, because otherwise the screen would be told about a red pack that `chosenItem` does not return. I do not let a second tap clear the choice, since that would need a separate state for "deliberately none", and the mode is meant to work like a radio group.

Only the old and the new row need redrawing, so I call `notifyItemChanged` for those two instead of refreshing the whole list. The position has to include `headerLayoutCount`, because `BaseQuickAdapter` counts a header view as a position of its own while an index into `data` does not. With a header present, data index 1 is adapter position 2.

One effect has to be documented for callers. In single-choice mode the container consumes the tap, so an item click listener set on the adapter does not receive taps on red-pack rows. `onChoose` takes its place, and I say so in the class comment. In the default mode no listener is attached, so existing click handling is not affected.

Tests should pin down that the default mode follows `isSelect` for every row, including null as not selected. For single choice they should cover the preselected row, a tap that moves the choice, a repeated tap that triggers no callback, two equal rows of which only one becomes selected, and a list replacement after which the new flags apply. A case with a header view would guard the position calculation.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ItemRedPackVo rows for a RecyclerView through BaseQuickAdapter. The nested
  * delegate reads each item's type code, init maps that code to a layout, and convert fills the
  * views for the matching case. Title rows set two texts, and red-pack rows set amount, name,
- * description, usage rule and a selected flag.
+ * description, usage rule and a selected flag. In single-choice mode the adapter also handles taps
+ * on red-pack rows and keeps track of the chosen one itself.
  */
 package com.zenlazo.yixiaoerguo.new_ui.redpack
 
@@ -20,8 +21,15 @@
 
 /**
  * 红包样式
+ *
+ * With singleChoice set, a tap on a red pack selects it and deselects the previous one. The tap is
+ * consumed by the row, so an item click listener does not receive it; onChoose is called instead,
+ * and only when the choice really changes. Without singleChoice the rows just show isSelect.
  */
-class RedPackAdapter() :
+class RedPackAdapter(
+    private val singleChoice: Boolean = false,
+    private val onChoose: ((ItemRedPackVo) -> Unit)? = null
+) :
     BaseQuickAdapter<ItemRedPackVo, BaseViewHolder>(null) {
     /**
      * Registration must follow the delegate assignment because registerItemType is called on the
@@ -34,6 +42,20 @@
             .registerItemType(ItemRedpackType.REDPACK.type, R.layout.item_redpack)
             .registerItemType(ItemRedpackType.NONE.type, R.layout.item_redpack_title)
     }
+
+    // The row the user tapped last in single-choice mode. It may no longer be part of the data.
+    private var pickedItem: ItemRedPackVo? = null
+
+    /**
+     * The chosen red-pack row, or null if there is none. A tapped row counts as long as it is still
+     * in the data; otherwise the first red pack that the data marks with isSelect is used. Rows are
+     * compared by identity, so two red packs with equal content stay distinct.
+     */
+    val chosenItem: ItemRedPackVo?
+        get() = data.firstOrNull { it === pickedItem }
+            ?: data.firstOrNull {
+                it.type?.type == ItemRedpackType.REDPACK.type && it.redpackVo?.isSelect == true
+            }
 
     override fun convert(helper: BaseViewHolder, vo: ItemRedPackVo?) {
         vo?.let {
@@ -48,6 +70,11 @@
                 ItemRedpackType.REDPACK.type -> {//红包
                     val clRedpackContainer =
                         helper.getView<ConstraintLayout>(R.id.clRedpackContainer)
+                    // Set before the early return below, so a recycled holder never keeps the
+                    // listener of an earlier row.
+                    if (singleChoice) {
+                        clRedpackContainer.setOnClickListener { choose(vo) }
+                    }
                     val tvAmount = helper.getView<TextView>(R.id.tvAmount)
                     // Gravity is set before the null check below, so it applies even when the row
                     // returns early.
@@ -58,8 +85,8 @@
                     val tvDes = helper.getView<TextView>(R.id.tvDes)
                     val select: ImageView = helper.getView(R.id.ivSelect)
 
-                    // A red-pack row without redpackVo returns here, after the view lookups but
-                    // before any text or visibility is set.
+                    // A red-pack row without redpackVo returns here, after the view lookups and the
+                    // click listener but before any text or visibility is set.
                     val redpackVo = vo.redpackVo ?: return
 
                     tvAmount.text = redpackVo.amount
@@ -80,15 +107,39 @@
                     } else {
                         tvWorkingCondition.visibility = View.VISIBLE
                     }
-                    // A null isSelect counts as not selected. Both branches write the state, so a
-                    // recycled view never keeps the previous row's value.
-                    if (redpackVo.isSelect == true) {
-                        select.isSelected = true
+                    // A null isSelect counts as not selected. The state is written in both modes,
+                    // so a recycled view never keeps the previous row's value.
+                    select.isSelected = if (singleChoice) {
+                        vo === chosenItem
                     } else {
-                        select.isSelected = false
+                        redpackVo.isSelect == true
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes vo the chosen row, redraws the two rows involved and reports the change. Rows without a
+     * red pack, rows that have left the data and the row already chosen are ignored.
+     */
+    private fun choose(vo: ItemRedPackVo) {
+        if (vo.redpackVo == null || data.none { it === vo }) return
+
+        val previous = chosenItem
+        if (vo === previous) return
+
+        pickedItem = vo
+        notifyRowChanged(previous)
+        notifyRowChanged(vo)
+        onChoose?.invoke(vo)
+    }
+
+    private fun notifyRowChanged(vo: ItemRedPackVo?) {
+        val index = data.indexOfFirst { it === vo }
+        if (index >= 0) {
+            // Adapter positions include the header view, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
